A preview detail carries three dictionary values (suoshuyuzhong, wanfaxiang and yuyandengji) with the same nine fields, yet they are three unrelated types. Code that shows them together has to repeat the same steps for each type and piece the text together by hand.

Callers should be able to treat the three alike for those nine fields, go through the ones a preview has in a fixed order, and get their names as one text with a separator of their choice. Absent values and empty names should leave no trace. Existing getters, setters and stored values must keep working as they do.

The bean holds three dictionary-style objects. Suoshuyuzhong, Wanfaxiang and Yuyandengji repeat the same nine fields, from id to image; the first adds color and the second adds glassUrl. Each is declared as a bare class with no common supertype, and the comment on Wanfaxiang says so outright: the classes are unrelated types. That is the cause of the awkwardness. The sameness exists only by convention, and the compiler knows nothing of it.

The cost falls on whoever displays the values. The preview page already builds its language text by taking the name from getSuoshuyuzhong(), adding a "·" and then taking the name from getYuyandengji(), while it handles the Wanfaxiang separately. A screen or a share text that wants all three in one line would have to write the same sequence three times over, once per type, with no loop possible.

I want the smallest thing that states what the three have in common. A nested interface, DictionaryItem, declares the nine shared getters, and each class implements it. The getters already exist as public methods with matching signatures, so the classes need nothing beyond the implements clause. color and glassUrl stay where they are, because each belongs to one type only.

The more obvious clean-up would be a common base class holding the nine fields, which would also remove the repeated getters and setters. I decide against it here. These objects are probably filled from a server response by a mapper that works on fields, and moving fields into a superclass changes where it finds them. An interface carries no state, so the stored shape of each object is the same as before. Merging the three into one class is worse still, since the page declares a variable of type LivePreviewDetail.Wanfaxiang and that has to keep compiling.

On the outer class I add listDictionaryItems(), which collects the objects that are set in the order suoshuyuzhong, wanfaxiang, yuyandengji. There is a tempting alternative in apporder, which looks like a sort key. But it defaults to 0, and nothing here says that its numbers are comparable between different kinds of dictionary value. A fixed order is predictable, and a caller who wants apporder can sort the returned list, since the interface exposes it. The list is new on each call, so sorting or trimming it leaves the bean alone, while the items in it are the stored objects themselves.

On top of that, joinDictionaryNames(separator) gives the names as one text. It walks the list, skips a name that is null or empty, and writes the separator only when something already stands in front. The separator is a parameter because the existing page uses "·" while another layout may prefer a slash or a space; fixing one in a data class would be a display decision in the wrong place.

Take a preview whose suoshuyuzhong is named "English", whose wanfaxiang is unset and whose yuyandengji is named "Beginner". Today a caller who wants everything in one line must test the middle object before touching it and decide for itself whether to write a second separator. With the new method, a separator of " / " gives "English / Beginner", and the list holds two items. If the wanfaxiang is then set with the name "Debate", the same call gives "English / Debate / Beginner" and the list holds three.

The edges follow from the same rules. If the wanfaxiang is present but its name is null, plain string concatenation in Java would put the word "null" into the text; the joined text leaves it out, although the object still appears in the list because it is set. If none of the three is set, the list is empty and the text is an empty string, never null, so it can go straight into a text view. A null separator is not treated specially: StringBuilder would write it as "null", and I leave that to the caller.

I avoid a get prefix on the two helpers on purpose. They are computed from other members, and a mapper that reads properties by getter name would otherwise pick them up as extra data. Two comments also have to change to stay true. The header says that every member is a plain getter or setter, which now needs an exception for the helpers, and the Wanfaxiang comment calls the classes unrelated. Its practical warning still holds, though: one class cannot be assigned to a field of another.

A test should pin down the order with all three set, the gap with only the first and last set, a null and an empty name, and the wholly empty bean. It should also check that clearing the returned list does not shorten the next one. The three are inner classes, so the test creates them through an enclosing instance. The page can keep its own concatenation, since nothing it calls changes.

@@ -4,13 +4,15 @@
  * three nested dictionary-style objects. The nested Suoshuyuzhong, Wanfaxiang and Yuyandengji
  * share nine identical fields (id, datadictionaryCode, datadictionaryName, datadictionarygroupId,
  * yuzIcon, apporder, createtdate, updatedate, image). The first adds color and the second adds
- * glassUrl. Every member is a plain getter or setter, so nothing is derived or checked, and each
- * value is exactly what was last stored.
+ * glassUrl. Apart from the two helpers that list the dictionary objects and join their names, every
+ * member is a plain getter or setter, so nothing stored is derived or checked, and each value is
+ * exactly what was last stored.
  */
 package com.evredor.talklive.bean;
 
 import com.evredor.bean.GeneralEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePreviewDetail extends GeneralEntity<LivePreviewDetail>{
@@ -246,10 +248,63 @@
     }
 
     /**
+     * Lists the dictionary objects that are set, always in the order suoshuyuzhong, wanfaxiang,
+     * yuyandengji; apporder plays no part. The list is new on each call, its items are not copies.
+     */
+    public List<DictionaryItem> listDictionaryItems() {
+        List<DictionaryItem> items = new ArrayList<>();
+        if (suoshuyuzhong != null) {
+            items.add(suoshuyuzhong);
+        }
+        if (wanfaxiang != null) {
+            items.add(wanfaxiang);
+        }
+        if (yuyandengji != null) {
+            items.add(yuyandengji);
+        }
+        return items;
+    }
+
+    /**
+     * Joins the names of the listed dictionary objects with the given separator. Null and empty
+     * names are skipped together with their separator; the result is empty when no name is left.
+     */
+    public String joinDictionaryNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DictionaryItem item : listDictionaryItems()) {
+            String name = item.getDatadictionaryName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Read access to the nine fields that Suoshuyuzhong, Wanfaxiang and Yuyandengji share; color
+     * and glassUrl are reachable only through their own types.
+     */
+    public interface DictionaryItem {
+        String getId();
+        String getDatadictionaryCode();
+        String getDatadictionaryName();
+        String getDatadictionarygroupId();
+        String getYuzIcon();
+        int getApporder();
+        String getCreatetdate();
+        String getUpdatedate();
+        String getImage();
+    }
+
+    /**
      * Carries the nine fields it shares with Wanfaxiang and Yuyandengji, plus color; apporder is
      * an int that defaults to 0, and all the others are strings that stay null when unset.
      */
-    public class Suoshuyuzhong {
+    public class Suoshuyuzhong implements DictionaryItem {
 
         private String id;
         private String datadictionaryCode;
@@ -342,10 +397,10 @@
 
     /**
      * Has the same nine shared fields as Suoshuyuzhong, with glassUrl in place of color; the two
-     * classes are unrelated types, so an instance of one cannot be assigned to a field of the
+     * classes have only DictionaryItem in common, so one cannot be assigned to a field of the
      * other.
      */
-    public class Wanfaxiang {
+    public class Wanfaxiang implements DictionaryItem {
 
         private String id;
         private String datadictionaryCode;
@@ -437,7 +492,7 @@
      * Holds only the nine shared fields, without color or glassUrl; like the other two it defines
      * no equals or hashCode, so instances compare by identity.
      */
-    public class Yuyandengji {
+    public class Yuyandengji implements DictionaryItem {
 
         private String id;
         private String datadictionaryCode;
